A course-task card shows the name of the scene being worked on, but nothing in that title says how far the learner has got. Someone with 2 of 5 tasks finished sees the same title as someone who has not started. The title of scenes 1–4 should also show finished and total tasks, and stay as it is when there is no usable total.

For scenes 1 to 4 the card puts scene.sceneName into taskCourseTitleTv and makes the title and its tag visible. Scenes 5 to 8 hide both views. The name goes in unchanged, so a learner cannot tell from the title whether any task of the scene is done. The scene object already carries finishNumber and totalNumber, so this is only a matter of presentation and needs nothing new from the server.

I build the title text in a small private function, titleWithProgress, and pass its result to the existing setText call. Writing the condition inside the when branch would bury three separate decisions in a chain of helper calls. A view of its own for the progress would need a layout change, which is a lot for two numbers. The text I append is only digits, a slash and parentheses, so it contains no words to translate. If the format ever gains a word, it should move into a string resource.

Take a scene named "Review" with finishNumber 2 and totalNumber 5. At present the title reads "Review"; with the new function it reads "Review (2/5)". With finishNumber null and totalNumber 4, the title is again just the name today, and it becomes "Review (0/4)", because a missing finished count most sensibly means that nothing is done yet.

The other cases concern data that cannot give a sensible fraction. If totalNumber is null, zero or negative, the function returns the name untouched, so the title never reads "(0/0)". A null or empty name is also returned as it is, because a bare "(2/5)" without a name would look broken. If finishNumber is outside the range from 0 to totalNumber, coerceIn moves it to the nearer end, so 6 finished of 5 reads "(5/5)". The range is always valid there, since the total is known to be positive by then. I declare both counts as Int?, which probably matches the bean and also accepts plain Int properties, but I should confirm it when compiling.

Scenes 5 to 8 keep their branch, and any other scene value still leaves the title as the last bind set it. The comment above the when has to mention the progress, because the title is no longer only the name. CourseTypeAdapter constructs the holder with seven arguments, and that call keeps working because the constructor is not involved; only the title text differs. A test should pin down 2 of 5, a null finished count, a null or zero total, an empty name and a finished count above the total. I should also look at a long scene name on a narrow screen, because the title is now a few characters longer and the layout may cut off the end, where the numbers are.

@@ -143,12 +143,13 @@
                             listMore.addAll(0, scene.taskItemDtoList!!)
                         }
 
-                        // Scenes 1–4 show the title and its tag, and scenes 5–8 hide both. Any
-                        // other value leaves them as the last bind set them until disposeMark
-                        // runs.
+                        // Scenes 1–4 show the tag and the title, which is the scene name followed by
+                        // its progress. Scenes 5–8 hide both. Any other value leaves them as the
+                        // last bind set them until disposeMark runs.
                         when (scene.scene) {
                             1, 2, 3, 4 -> helper
-                                    .setText(R.id.taskCourseTitleTv, scene.sceneName).setVisible(R.id.taskCourseTitleTv, true).setVisible(R.id.taskCourseTitlePreTv, true)
+                                    .setText(R.id.taskCourseTitleTv, titleWithProgress(scene.sceneName, scene.finishNumber, scene.totalNumber))
+                                    .setVisible(R.id.taskCourseTitleTv, true).setVisible(R.id.taskCourseTitlePreTv, true)
                             5, 6, 7, 8 -> helper
                                     .setGone(R.id.taskCourseTitleTv, false).setGone(R.id.taskCourseTitlePreTv, false)
                         }
@@ -233,4 +234,19 @@
             helper.setGone(R.id.taskCourseTitlePreTv, false)
         }
     }
+
+    /**
+     * Appends the progress of a scene to its name: 2 finished of 5 turns "Review" into
+     * "Review (2/5)". The name is returned as it is when it is empty or when there is no positive
+     * total to count against.
+     */
+    private fun titleWithProgress(sceneName: String?, finishNumber: Int?, totalNumber: Int?): String? {
+        if (sceneName.isNullOrEmpty() || totalNumber == null || totalNumber <= 0) {
+            return sceneName
+        }
+        // A missing finished count reads as 0, and a count outside 0..total is moved to the nearer
+        // end, so the title never claims more finished tasks than the scene has.
+        val finished = (finishNumber ?: 0).coerceIn(0, totalNumber)
+        return "$sceneName ($finished/$totalNumber)"
+    }
 }
